A caller who wants the elements of a context can only go through fold. It always starts with the oldest element, visits every one and cannot be stopped. Looking at the newest elements first, or stopping at the first match, means following the chain by hand and handling its last link separately.

Let callers go through the elements of any context from newest to oldest, taking only as many as they need. This should also work for a lone element and for the empty context. Equality results and the compatibility of already serialized contexts must not change.

The chain keeps its newest element at the head, and each node points left to the older ones. The only general way to visit elements is fold, whose body is operation(left.fold(initial, operation), element). It descends to the oldest element before it calls operation even once, so the order is always oldest to newest, and operation has no means of ending the walk.

That suits building a value from all elements, but not a question about the most recent ones. For A + B + C, a caller that wants the newest element matching some predicate has operation called for A, then B, then C, and must remember the last match. If C matches, the calls for A and B are wasted. The cheap direction is the opposite one, because C sits at the head of the chain.

A caller can already follow element and left by hand, since both are public properties of CombinedContext. The price shows in containsAll, which does exactly that. It needs a mutable cur, a result variable, an endless loop with two exits, and a special case for the last link, which is not a CombinedContext but a lone element. Every outside caller would have to repeat that special case and could easily forget the oldest element.

So I want one traversal that knows the shape of the chain and hands out elements newest first. A Sequence<Element> fits best. It is lazy, it is in the standard library, and first, takeWhile and all already stop as soon as they have an answer. A fold variant with a stop signal would need its own protocol for that signal, and returning a list would copy the whole chain even when the caller wants one element.

The function has to be an extension on CoroutineContext, not a member of CombinedContext, for two reasons. The first is reach: a context held as a CoroutineContext may be a chain, a lone element or EmptyCoroutineContext, and a caller should not have to check which. With a member, the caller would need a type check first and a separate path for the other two forms, which is the awkwardness I want to remove.

The second reason is serialization. CombinedContext is Serializable and declares no serialVersionUID, so Java computes a default from the class's signature, which includes its non-private methods. A new public member would change that value, and contexts serialized earlier would no longer deserialize. A top-level extension compiles outside the class and leaves the value alone. That constraint is easy to break by accident, so I put a comment on the class.

The walk itself goes into a small private iterator, ElementIterator. It holds the part of the context not yet visited in rest. When rest is a CombinedContext, next returns its element and moves rest to left. Otherwise it sets rest to null and returns the last link as an Element. Calling next after the end throws NoSuchElementException, as the Iterator contract requires. The sequence builder would be shorter, but it brings in the standard library's coroutine machinery for a loop that needs one field of state.

With A + B + C, elements() gives C, B, A, whereas fold keeps visiting A, B, C. Calling elements().first() returns C after touching only the head node. A lone A gives just A. EmptyCoroutineContext is tested by identity before any iterator exists and gives an empty sequence. Since the lambda passed to Sequence creates a new ElementIterator each time, the same sequence can be iterated again from the newest element.

Once the traversal exists, containsAll should use it, or the file would hold two versions of the same walk. The local containsElement stays, and the loop becomes a call to all on context.elements(). The order of comparisons is the same as today: the head first, then leftward, with the lone element last. The first missing element still ends the walk with false.

Take a receiver holding A, B and C and an argument built as C + B2 + A, where B2 has the key of B but is not equal to it. Today the loop checks A and finds it, then checks B2, gets B back from get, and breaks with result false, so C is never checked. With the sequence, all receives A and then B2, and returns false at the same point. If the argument holds B instead of B2, both forms check A, B and C and return true.

One odd case needs care. The constructor is public, so somebody can build a CombinedContext whose left is EmptyCoroutineContext, although the description at the top of the file says a chain ends in a single element. Today containsAll fails on such an argument with a ClassCastException at next as Element, provided the elements before it were found. The iterator makes the same cast at the same moment, so this behaviour does not change. Skipping the empty tail silently would change how malformed contexts compare, and that is a separate decision.

Tests should pin down the newest-to-oldest order for a chain of three, the single result for a lone element and the empty result for EmptyCoroutineContext. They should also iterate one sequence twice and check that next throws NoSuchElementException after the last element. For equality, I would compare two contexts with the same elements in different orders, and two that differ only in the oldest element, because that lone last link is the easiest one to lose. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialized form.

@@ -2,12 +2,16 @@
  * Stores a context as a left-leaning chain of nodes, each pairing one element with the context to
  * its left and ending in a single element. get walks from the newest element leftward. plus folds
  * another context in, first removing any element with the same key. minusKey rebuilds only the
- * part of the chain that changes. Equality ignores the order of elements.
+ * part of the chain that changes. Equality ignores the order of elements. The elements() extension
+ * works on any context and lists its elements from newest to oldest, on demand.
  */
 package app.context
 
 import java.io.Serializable
 
+// No serialVersionUID is declared, so the default one is computed from the non-private members. A
+// new public member would change it and make contexts serialized earlier unreadable, which is one
+// reason why elements() is an extension and not a member.
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     /**
@@ -35,27 +39,8 @@
             return get(element.key) == element
         }
 
-        var cur: CombinedContext = context
-
-        var result: Boolean
-        while (true) {
-            if (!containsElement(cur.element)) {
-                result = false
-                break
-            }
-
-            val next: CoroutineContext = cur.left
-            if (next !is CombinedContext) {
-                // The end of the chain is a lone element, so it is checked last.
-                next as Element
-                result = containsElement(next)
-                break
-            }
-
-            cur = next
-        }
-
-        return result
+        // Stops at the first element that this context lacks.
+        return context.elements().all { element: Element -> containsElement(element) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,7 +74,8 @@
     }
 
     /**
-     * Folds left first, so elements are visited from oldest to newest.
+     * Folds left first, so elements are visited from oldest to newest. Every element is visited;
+     * use [elements] to go from newest to oldest or to stop early.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         return operation(left.fold(initial, operation), element)
@@ -128,3 +114,42 @@
         } + "]"
     }
 }
+
+/**
+ * Lists the elements of this context from newest to oldest.
+ *
+ * The chain is walked on demand, one node for each element taken, so a caller that stops early
+ * leaves the older elements unvisited. The sequence can be iterated more than once. The empty
+ * context gives an empty sequence, and a lone element gives just that element.
+ */
+fun CoroutineContext.elements(): Sequence<Element> {
+    return if (this === EmptyCoroutineContext) {
+        emptySequence()
+    } else Sequence { ElementIterator(this) }
+}
+
+/**
+ * Walks a context that is not empty, from its newest element leftward.
+ */
+private class ElementIterator(start: CoroutineContext) : Iterator<Element> {
+
+    // The part not visited yet, or null once the last element has been returned.
+    private var rest: CoroutineContext? = start
+
+    override fun hasNext(): Boolean {
+        return rest != null
+    }
+
+    override fun next(): Element {
+        val cur: CoroutineContext = rest ?: throw NoSuchElementException("No more elements in the context")
+
+        if (cur is CombinedContext) {
+            rest = cur.left
+            return cur.element
+        }
+
+        // The end of the chain is a lone element, so it is returned last.
+        rest = null
+        return cur as Element
+    }
+}
